A screen that opens a drop-down list can learn that a row was tapped, but never that the list went away. If the user presses back or touches outside, the popup closes silently, so a filter bar cannot turn its arrow back or remove the highlight on its heading. Let a screen optionally be told each time a list closes: which anchor and type string it was opened with, and whether a row was chosen, another list from the same menu took its place, or neither. Screens that do not ask for this must compile and behave as today.

The menu speaks to its caller through OnListCkickListence, which has two methods: search, carrying a code and a type string, and changeSelectPanel, carrying an adapter and a view. Neither is about closing. The only code that runs on every close is the anonymous OnDismissListener set on the PopupWindow, and all it does is call bgAlpha(context, 1f). The knowledge that the list has gone therefore exists inside this class and stops there.

That matters because a drop-down heading usually has an open state and a closed state. A screen can change its heading when it opens the list, and can change it back from search when a row is tapped. When the user backs out there is no moment at which to change it back, so the heading stays in its open look until something else happens to it. The caller cannot fix this alone, since the popup is a private field.

The obvious place for the news is a third method on OnListCkickListence, but I rule it out. Screens such as FactorPosActivity and ResumeActivity implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A separate, optional interface with its own setter leaves them alone. A menu with no such listener set does a null check on close and nothing more.

Next is what the callback should carry. One menu object can serve several headings on a screen, so a bare "closed" leaves the caller guessing which heading to reset. The type string already plays that part in search, and the anchor view is what the caller most likely wants to restyle, so I pass both. They are the values given to showSelectList for that particular list, not whatever the menu was last asked to show.

The third value is how the list closed. A boolean for "a row was tapped" nearly does it, but showSelectList has a case of its own: if a popup from the same menu is still open, it is dismissed before the new one is built. To a caller that is neither a choice nor the user backing out, and a screen that reacts to backing out, say by restoring an earlier filter, should not do so while another list is on its way. So I use three named int values, SELECTED as 1, REPLACED as 2 and CANCELLED as 3, placed on the new interface beside the method that receives them.

PopupWindow's own dismiss callback takes no arguments, so the reason has to be recorded before the dismissal. I replace the anonymous listener with a small private inner class that holds the context, the anchor, the type and a reason that starts as CANCELLED. Starting there means the back key and a touch outside need no detection at all: whatever nobody has claimed counts as backing out. One instance belongs to one popup, so a reason cannot leak from one list into the next, which a plain field on the menu would allow if it were not reset carefully.

Take a list opened with the type "state", with the window dimmed, and the user presses back. Today onDismiss sets the alpha to 1 and the caller hears nothing. With the change the alpha goes to 1 in the same way, and then the close listener receives the anchor, "state" and CANCELLED, which is 3. If no close listener is set, the result is exactly today's.

Now take the same list with a row tapped. Today the adapter is marked, the text is written, search receives the row's code and "state", and the popup is dismissed, which again only restores the alpha. With the change the reason becomes SELECTED as the first step of the click handler. The marking, the text and search follow in their present order, and the dismissal then reports "state" with 1. The close news comes after search, so a caller already has the chosen code when it arrives.

I mark the reason before search runs, not just before the dismissal, because search is caller code and may itself open another list from this menu. That would reach the check at the top of showSelectList while the first popup is still showing, and the reason there would be REPLACED although a row really was tapped. So the first reason recorded stands: the marking method only writes while the value is still CANCELLED. The first list then reports SELECTED, which is the truth about it.

Inside the dismiss handler the order also counts. The alpha is restored first and the listener is called second. If a caller reacts to a cancelled list by opening another dimmed one, the other order would let the late reset to full alpha wipe out the new list's dimming. Restoring first also means that an exception in caller code cannot leave the window dark.

One use remains awkward. On REPLACED the callback runs in the middle of showSelectList, before the new popup exists, so a listener that opened a third list at that point would end up with two popups. I do not add machinery for that, since the next list is already on its way and there is no reason to open one. The comment on the interface says so plainly instead.

The menu also needs to reach the handler of the open popup from a later showSelectList call, so I keep it in a field next to popupWindow. It is assigned right after the popup is created and before the popup can be showing, so when the isShowing check passes the handler is always there and needs no null check of its own. The header comment of the file describes what dismissing does, so it has to mention the new callback too.

Tests should pin down one call per close, with the right anchor, type and reason: back or an outside touch gives CANCELLED, a tap gives SELECTED after search has been called, and opening a second list while the first is up gives REPLACED with the first list's anchor and type. Two more are worth having: a second list opened from within search still reports the first as SELECTED, and a menu without a close listener restores the alpha and completes a tap as it does now.

@@ -4,7 +4,8 @@
  * height, and can dim the host activity window while the popup is open. Tapping a row marks it
  * selected in the adapter, writes the adapter's showName value into the target TextView, sends the
  * selectName value and the caller's type string to the listener, and dismisses the popup.
- * Dismissing always restores full window alpha.
+ * Dismissing always restores full window alpha, and then tells the optional close listener which
+ * list was closed and whether a row was tapped, another list took its place, or neither.
  */
 package com.selnodor.rc.design;
 
@@ -36,6 +37,11 @@
     private String showName = "name";
     private String selectName = "code";
     private PopupWindow popupWindow;
+    /**
+     * Dismiss handler of the current popupWindow; always replaced together with it.
+     */
+    private CloseHandler closeHandler;
+    private OnMenuCloseListener mCloseListener;
 
     private DropDownMenu(Context context, OnListCkickListence listener) {
         this.mContext = context;
@@ -47,6 +53,14 @@
      */
     public static DropDownMenu getInstance(Context context, OnListCkickListence listener) {
         return new DropDownMenu(context, listener);
+    }
+
+    /**
+     * Sets the listener that is told each time a list of this menu closes. It is optional, and
+     * null removes it.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     public void setShowShadow(Boolean showShadow) {
@@ -67,6 +81,7 @@
         // A popup still open from this same menu is closed first, and its dismiss listener resets
         // the window alpha.
         if (popupWindow != null && popupWindow.isShowing()) {
+            closeHandler.markReason(OnMenuCloseListener.REPLACED);
             popupWindow.dismiss();
         }
         // A view can have only one parent, so a layout reused from an earlier popup must be
@@ -95,15 +110,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//要为popWindow设置一个背景才有效
         // Dimming needs an Activity window; bgAlpha ignores any other context.
         final Context context = dropview.getContext() instanceof Activity ? dropview.getContext() : mContext;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(context, 1f);
-            }
-        });
+        final CloseHandler handler = new CloseHandler(context, dropview, type);
+        closeHandler = handler;
+        popupWindow.setOnDismissListener(handler);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before search is called, because search may open another list.
+                handler.markReason(OnMenuCloseListener.SELECTED);
                 adapter.setSelectedPosition(position);
                 modifyText.setText(adapter.getShowKey(position, showName));
                 if (mListener != null) {
@@ -130,6 +144,53 @@
         }
     }
 
+    /**
+     * Handles the dismissal of one popup and remembers what that popup was opened with.
+     */
+    private class CloseHandler implements PopupWindow.OnDismissListener {
+
+        private final Context context;
+        private final View dropview;
+        private final String type;
+        private int reason = OnMenuCloseListener.CANCELLED;
+
+        CloseHandler(Context context, View dropview, String type) {
+            this.context = context;
+            this.dropview = dropview;
+            this.type = type;
+        }
+
+        void markReason(int reason) {
+            // The first reason stands: a tapped row stays SELECTED even if search opens a new list.
+            if (this.reason == OnMenuCloseListener.CANCELLED) {
+                this.reason = reason;
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // Alpha comes first, so that a list opened by the listener keeps its own dimming.
+            bgAlpha(context, 1f);
+            if (mCloseListener != null) {
+                mCloseListener.onMenuClose(dropview, type, reason);
+            }
+        }
+    }
+
+    public interface OnMenuCloseListener {
+        /** A row was tapped; search has already been called. */
+        int SELECTED = 1;
+        /** Another list is being opened from the same menu; do not open one from the callback. */
+        int REPLACED = 2;
+        /** The list was closed in any other way, such as the back key or a touch outside. */
+        int CANCELLED = 3;
+
+        /**
+         * dropview and type are the values the closed list was opened with.
+         */
+        void onMenuClose(View dropview, String type, int reason);
+    }
+
     public interface OnListCkickListence {
         void search(String code, String type);
 
